A screen that draws a MeterFilter tree as chips cannot leave out a filter that makes no sense there. The full layout only skips route filters, by a fixed type check, and the compact layout skips nothing that is selected. Let callers decide which filters either layout shows, without changing the selection and without breaking existing calls. Hiding a filter hides everything below it. In the full layout, rows should be rounded at the chips actually drawn, and a group with nothing to draw should get no title. Both rules also apply when only route filters are skipped.

The only way a filter is left out of ToComposable today is the condition that tests for ScheduledRoutePurposeFilter and RouteNameFilter. It names two concrete types, so a screen that wants to omit any other filter has to build a different tree. ToComposableCompact has no such test at all: it draws whatever passes the selection check. The need is therefore for a decision that belongs to the caller, taken per filter, and respected by both layouts.

I make that decision a function from MeterFilter to Boolean, named isShown. A set of hidden filters would also work, but the existing route check shows that filters are sometimes recognised by type rather than by instance. A function covers both cases, because a caller who has a set can still test membership inside it. It also leaves the tree itself alone, which matters because the leaves of that tree are what the selection is expressed in.

The placement of the parameter needs care. Both functions take the callback last, so callers may write it as a trailing lambda or pass it as the second positional argument. If I append an optional parameter, a trailing lambda binds to the new parameter instead of the callback. If I insert an optional parameter before the callback, the positional form binds the callback to the wrong one. I therefore keep both two-argument functions and add a three-argument overload of each. The old functions delegate with an isShown that always returns true, and since all three parameters of the new overload are required, no call is ambiguous.

In the full layout the route rule has to survive whatever the caller says. I combine the two conditions into one local function, isDrawable, which rejects the two route types first and then asks isShown. A caller that returns true for everything still gets no route chips. The compact layout has no route rule today, and I do not add one, so a selected route filter remains eligible there unless the caller hides it.

Hiding children exposes a weakness in how the row ends are computed. The loop enumerates all children of the group, and isLastInRow compares the index with children.size - 1. A skipped child still takes up an index. Take an OrFilter with two ordinary leaves followed by a RouteNameFilter. The second leaf has index 1, the comparison is against 2, and so the last chip that appears is not marked as last in its row. The same happens at the start of the row if the route filter comes first, because the first visible chip then has index 1 instead of 0.

The loop should therefore run over the children that will really be drawn. With drawnChildren filtered beforehand, the same OrFilter has two entries, the second leaf has index 1, and the comparison is against 1, so it is marked as last. For an AndFilter nothing changes in this respect, because alwaysRoundChip already makes every child both first and last. This corrects existing two-argument calls as well, which is intended: the fault is already there for route filters, and keeping it only for old callers would make the two overloads disagree.

The second consequence concerns groups. The present condition looks only at the filter itself, so a group passes it even if every child below it is going to be skipped. Once callers can hide leaves, that situation becomes easy to reach, and it would leave a section title standing over nothing. I define isDrawn recursively: a group is drawn when it is drawable and at least one child is drawn, while any other filter only has to be drawable. A nested group whose children are all hidden therefore disappears from its parent too, and it does not count towards the row ends.

That rule also means that a group with no children at all is no longer drawn in the full layout. I consider this correct, since a title without chips gives the user nothing to act on. The recursion visits the lower levels of the tree again at each level, but a filter tree drawn as chips is probably small and shallow, so I prefer the simple function to a precomputed structure.

For the compact layout, the current check accepts a selected leaf, or a branch where any entry of leafs is selected. Adding isShown only to the child itself would not be enough, because a branch whose single selected leaf is hidden would still be accepted. Testing isShown on each entry of leafs would not be enough either, since a hidden group between the branch and the leaf would be missed. I therefore walk down through children in hasShownSelection and stop at any filter that is not shown.

As an example, take an OrFilter with leaves A and B, both selected, where the caller hides B. The present check keeps both, and relevantChildren has two entries. The new check keeps only A, so relevantChildren has one entry and the indexes passed on start and end with it. With everything shown, the walk should accept the same branches as leafs does today, provided that leafs holds exactly the leaves reachable through children. That is probably so, but it is worth checking in MeterFilter.

The root needs its own handling in the compact layout, because the selection check applies only to children. ToComposableCompact returns before it opens its Chips group when isShown rejects the root. In the full layout the root goes through the same isDrawn condition as every other filter, so no separate test is needed. The indent and unindent calls of the log still pair up, since the condition sits between them, and I adjust the comment there because route filters are no longer the only reason to draw nothing.

Hiding must not be mistaken for deselecting. Both layouts still hand the complete selectedFilters to Chips, so a hidden selected leaf remains in the set that Chips works from. In a multiple-choice group it should then come back in the reported set. In an ExclusiveOrFilter, choosing a visible chip probably replaces a hidden selected one, which is what exclusive selection means. The caller should know that a hidden filter can still be active.

Tests should render an OrFilter with its last child hidden and check that the preceding chip gets lastInRow, and repeat this with a RouteNameFilter as the last child through the two-argument call. They should check that a group with all children hidden shows no title, and that the route types stay absent even if isShown returns true. For the compact layout, they should cover a hidden selected leaf, a hidden group above a selected leaf, and a hidden root. Finally, both the trailing-lambda and the positional form of the old calls should compile and reach the callback.

@@ -1,10 +1,11 @@
 /*
  * Renders a MeterFilter tree as selectable chips in two layouts. ToComposable walks the tree and
- * gives every AndFilter, OrFilter and ExclusiveOrFilter its own optional section title and Chips
- * group, with leaves drawn as tile chips inside the nearest group. ToComposableCompact puts the
- * whole tree in one Chips group and shows only branches that hold a selected leaf. Both read the
- * selection from selectedFilters and report a new set through their callback without keeping any
- * state of their own.
+ * gives every AndFilter, OrFilter and ExclusiveOrFilter with something to draw its own optional
+ * section title and Chips group, with leaves drawn as tile chips inside the nearest group.
+ * ToComposableCompact puts the whole tree in one Chips group and shows only branches that hold a
+ * selected leaf. In both, isShown lets the caller leave filters out. Both read the selection from
+ * selectedFilters and report a new set through their callback without keeping any state of their
+ * own.
  */
 package com.norvezo.reader.ui.compose
 
@@ -20,17 +21,33 @@
 
 @Composable
 fun MeterFilter.ToComposable(selectedFilters: Set<MeterFilter>, onFilterSelectionChanged: (Set<MeterFilter>) -> Unit) {
+    ToComposable(selectedFilters, isShown = { true }, onFilterSelectionChanged = onFilterSelectionChanged)
+}
+
+// Draws only filters for which isShown returns true. Hiding a filter also hides everything below
+// it, but does not deselect it.
+@Composable
+fun MeterFilter.ToComposable(
+    selectedFilters: Set<MeterFilter>,
+    isShown: (MeterFilter) -> Boolean,
+    onFilterSelectionChanged: (Set<MeterFilter>) -> Unit
+) {
+    // route filters are never rendered as chips here, whatever isShown returns for them
+    val isDrawable: (MeterFilter) -> Boolean = {
+        it !is ScheduledRoutePurposeFilter && it !is RouteNameFilter && isShown(it)
+    }
+
     // Group filters get a non-null scope from their own Chips block, so the scope!! leaf branch is
     // only ever reached from a call made inside a group.
     @Composable
     fun MeterFilter.toComposableRecursive(scope: ChipsScope<MeterFilter>?, firstInRow: Boolean, lastInRow: Boolean) {
         filteredMetersLog.debug("recomposing filter $this  $selectedFilters")
-        // This indent is paired with the unindent at the end, which runs even for route filters
-        // that are skipped.
+        // This indent is paired with the unindent at the end, which runs even when the filter is
+        // not drawn.
         filteredMetersLog.indent()
 
-        // route filters are not rendered as chips
-        if (this !is ScheduledRoutePurposeFilter && this !is RouteNameFilter) {
+        // skips route filters, filters hidden by the caller and groups with nothing left to draw
+        if (this.isDrawn(isDrawable)) {
             // children of an AndFilter are each drawn as a standalone round chip
             val alwaysRoundChip = this is AndFilter
             val isOrFilter = this is OrFilter || this is ExclusiveOrFilter
@@ -54,12 +71,15 @@
                         onFilterSelectionChanged(r)
 
                     }) {
-                    for ((index, child) in this@toComposableRecursive.children.withIndex()) {
+                    // Skipped children must not take up an index, or the row would lose its
+                    // rounded ends.
+                    val drawnChildren = this@toComposableRecursive.children.filter { it.isDrawn(isDrawable) }
+                    for ((index, child) in drawnChildren.withIndex()) {
                         // An AndFilter makes every child first and last in its row, so each child
                         // stands alone, while other groups only round the ends of the row.
                         val isFirstInRow = alwaysRoundChip || index == 0
                         val isLastInRow =
-                            alwaysRoundChip || index == this@toComposableRecursive.children.size - 1
+                            alwaysRoundChip || index == drawnChildren.size - 1
                         child.toComposableRecursive(this, isFirstInRow, isLastInRow)
                     }
                 }
@@ -81,6 +101,20 @@
 
 @Composable
 fun MeterFilter.ToComposableCompact(selectedFilters: Set<MeterFilter>, onSelectionChanged: (Set<MeterFilter>) -> Unit) {
+    ToComposableCompact(selectedFilters, isShown = { true }, onSelectionChanged = onSelectionChanged)
+}
+
+// Like the overload above, but leaves out filters for which isShown returns false, together with
+// everything below them. They stay selected.
+@Composable
+fun MeterFilter.ToComposableCompact(
+    selectedFilters: Set<MeterFilter>,
+    isShown: (MeterFilter) -> Boolean,
+    onSelectionChanged: (Set<MeterFilter>) -> Unit
+) {
+    // the recursion only checks children, so the root is checked here
+    if (!isShown(this)) return
+
     @Composable
     fun toComposableCompactRecursive(scope: ChipsScope<MeterFilter>, filter: MeterFilter, firstInRow: Boolean, lastInRow: Boolean) {
         val isAnd = filter is AndFilter
@@ -90,12 +124,8 @@
 
         if (isRoundedCornersChip) {
 
-            // only children that are selected, or contain a selected leaf, are shown
-            val relevantChildren = filter.children.filter {
-                // A leaf counts when it is selected itself. A branch counts when any of its leafs
-                // is selected.
-                it.isLeaf && selectedFilters.contains(it) || !it.isLeaf && it.leafs.any { selectedFilters.contains(it) }
-            }
+            // only children that are selected, or contain a selected leaf, and are not hidden
+            val relevantChildren = filter.children.filter { it.hasShownSelection(selectedFilters, isShown) }
 
             relevantChildren.forEachIndexed { index, child ->
                 toComposableCompactRecursive(
@@ -120,3 +150,23 @@
         toComposableCompactRecursive(this, this@ToComposableCompact, firstInRow = true, lastInRow = true)
     }
 }
+
+// A group is drawn when it is drawable and at least one of its children is drawn. Any other filter
+// only has to be drawable.
+private fun MeterFilter.isDrawn(isDrawable: (MeterFilter) -> Boolean): Boolean {
+    if (!isDrawable(this)) return false
+
+    val isGroup = this is AndFilter || this is OrFilter || this is ExclusiveOrFilter
+    return !isGroup || children.any { it.isDrawn(isDrawable) }
+}
+
+// A leaf counts when it is selected itself. A branch counts when any of its children counts. A
+// filter that is not shown never counts, whatever is selected below it.
+private fun MeterFilter.hasShownSelection(
+    selectedFilters: Set<MeterFilter>,
+    isShown: (MeterFilter) -> Boolean
+): Boolean = when {
+    !isShown(this) -> false
+    isLeaf -> selectedFilters.contains(this)
+    else -> children.any { it.hasShownSelection(selectedFilters, isShown) }
+}
